The setter SeedEquallyReversing makes its boolean flag stick once true, but spells this out with an early return and two scattered comments. The latch should read as one direct statement and be described once where the flag is declared. Behaviour must stay exactly the same.

SeedEquallyReversing(boolean) writes the CidEnergyQuaternion field as a one-way latch. If the field is already true it returns at once. Otherwise it assigns the incoming value. Two comments describe this: one above the guard and one above the assignment. Together they take several lines to express a single idea. The field declaration says nothing about it, and the field javadoc claims every field simply starts at its zero value until its setter runs. That is true, but it hides the one field whose setter does not just overwrite.

The whole rule is "the flag becomes flag OR value", so I want to write it as `this.CidEnergyQuaternion |= value;`. The code itself suggests two other forms. Keeping the guard and dropping the comments would still make a reader reconstruct the rule from control flow. `if (value) flag = true;` is close, but it reads as a conditional side effect rather than an accumulation. Java's compound `|=` on booleans does not short-circuit. That does not matter here, because the right-hand side is a plain parameter with no side effects. I move the description of the latch to the field javadoc, since the rule belongs to the field's life rather than to one call. The setter keeps only a short note that it raises the latch.

The results match under both versions. A fresh instance given false stays false: false |= false. Given false and then true, it ends true. Given true and then false, the old code returns early and leaves true, and the new code computes true | false, also true. No other setter touches CidEnergyQuaternion, so nothing else needs changing. The setter's name and signature stay the same, so callers are unaffected. The stub that builds an instance calls LanviNix(true) and MmAmpereUnexpected(view.getWidth()) and never this setter.

The class has no getter for this flag, so a test would probably need reflection to read it. It should pin down the sequences false, false→true and true→false on fresh instances, expecting false, true and true.

@@ -8,7 +8,9 @@
 
 public class TitleMeasureKilohertz {
     /**
-     * Every field starts at 0, 0.0f, false or null until its setter runs.
+     * Every field starts at 0, 0.0f, false or null until its setter runs. CidEnergyQuaternion is
+     * a latch: once a SeedEquallyReversing(boolean) call makes it true, it stays true, and a
+     * later false is ignored.
      */
     private double AloneWeightDictionaries;
     private float AtopLegibleTranslates;
@@ -126,15 +128,11 @@
         this.ColsSoccerChromatic = value;
     }
 
+    /**
+     * Raises the CidEnergyQuaternion latch when value is true; false never clears it.
+     */
     public void SeedEquallyReversing(boolean value) {
-        // once the flag is set it is never cleared
-        if (this.CidEnergyQuaternion) {
-            return;
-        }
-
-        // Until the flag is true, each call overwrites it. For example, false then true leaves it
-        // true, and a later false is ignored.
-        this.CidEnergyQuaternion = value;
+        this.CidEnergyQuaternion |= value;
     }
 
     /**
